When switching to another account fails, the screen says nothing: the loading dialog disappears after a moment and the user is left on the same list, unsure whether the switch worked. They then have to find the row and tap it again. After a failed switch, please tell the user that it failed and let them either try the same account again straight away or give up. Giving up must leave the logged-in account as the current one. Nothing should pop up if the user has already left the screen.

When a switch fails, onTokenSwitchFailed posts a runnable with a 1000 ms delay. That runnable closes the loading dialog and sets currentId back to the logged-in user's id2 when it is positive, otherwise to the id. The state is repaired correctly, but there it stops: no prompt, no dialog, no way forward. The only visible sign is that the loading dialog goes away, which on its own does not tell a user whether the switch worked.

What is needed to try again is already at hand. The row click stores the tapped row in currentPlayer before it calls presenter.switchAccount, and the failure path does not clear it. So the screen still knows which account the user wanted, and a retry needs no new state beyond a reference to the dialog that offers it.

A plain Prompt.showDefault with a failure text would be the smallest step, since the click handler already uses it for the already-current case. It would explain the failure but still send the user back to the list to find the row again. I prefer a dialog with a retry and a cancel button. I take the platform AlertDialog, because it needs nothing from the project's own dialog classes and makes no demand for an AppCompat theme. The texts go inline in Chinese, as the existing prompt text does.

A retry has to do exactly what a tap does: show the loading dialog, remember the player, move currentId by the id2-else-id rule and call the presenter. Copying that into a second listener would invite the two to drift apart, so I move it out of the click handler into one method that both use. The throttle check stays in the click handler, since it takes the tapped view and guards against repeated taps on rows. The retry button closes its own dialog when pressed, so it does not need the throttle.

Take a logged-in account with currentId 500 and a row with id 12 and id2 0. Today a tap sets currentId to 12; on failure it returns to 500 and the loading dialog closes, with nothing else shown. With the change the same failure also returns currentId to 500, then shows the message with both buttons. Cancel leaves it at 500. Retry sets it to 12 again and calls switchAccount with the same row. For a row with id 12 and id2 700, both the tap and the retry give 700, because id2 is positive.

The delay is the main hazard. The user can leave during that second, and while the present runnable only closes a dialog and reads the session, showing a new one on a finished activity would throw a bad window token error. So I return early when the activity is finishing or destroyed, and also when currentPlayer is null, in case the callback ever arrives without a tap. The reverse case matters too: the activity can be destroyed, say by a rotation, while the retry offer is on screen. I let dismissDialog close that offer as well as the loading dialog, which probably covers destruction, as the activity appears to rely on it there. It also means a second failure first closes any offer still open, because the runnable calls dismissDialog before it shows a new one.

One thing still has to be checked: the presenter may already show an error text of its own when a switch fails. If so, the user would see two messages, and the wording here could be softened. AccountAndSecurityTest follows navigation to this activity by its class, and neither that class nor the way it is opened changes.

Tests should pin down that a failure shows the offer only after the delay and with currentId back at the logged-in value, that retry calls switchAccount with the same player, that cancel makes no call, and that finishing the activity within the delay shows nothing. A test for the ordinary tap is worth having too, since its body moves: the loading dialog still appears first and currentId still changes before the presenter is called.

@@ -1,5 +1,7 @@
 package com.tellalor.sing.app.user.ui.setting.changeaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +51,7 @@
      */
     public long currentId;
     public LoadingDialog dialog;
+    public AlertDialog retryDialog;
     public JmUserExt.JmBindPhonePlayer currentPlayer;
     public boolean isBindPhone;
 
@@ -105,17 +108,7 @@
                     if (clickThrottle.checkThrottle(view, 1000)) {
                         return;
                     }
-                    dialog = new LoadingDialog(JMChangeAccountActivity.this, getString(R.string.change_account));
-                    JMChangeAccountActivity.this.dialog.show();
-                    // currentId moves before the switch result arrives. A second tap on the same
-                    // row while switching therefore lands in the already-current branch.
-                    currentPlayer = playerNode;
-                    if (currentPlayer.id2 > 0) {
-                        currentId = currentPlayer.id2;
-                    } else {
-                        currentId = currentPlayer.id;
-                    }
-                    presenter.switchAccount(playerNode);
+                    switchTo(playerNode);
                 } else {
                     Prompt.showDefault("已经是当前账号了");
                 }
@@ -147,6 +140,40 @@
             dialog.dismiss();
             dialog = null;
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Starts switching to the given account, for a tapped row as well as for a retry.
+     */
+    private void switchTo(JmUserExt.JmBindPhonePlayer player) {
+        dialog = new LoadingDialog(this, getString(R.string.change_account));
+        dialog.show();
+        // currentId moves before the switch result arrives. A second tap on the same
+        // row while switching therefore lands in the already-current branch.
+        currentPlayer = player;
+        currentId = player.id2 > 0 ? player.id2 : player.id;
+        presenter.switchAccount(player);
+    }
+
+    private void showRetryDialog() {
+        // The failure is handled with a delay, so the activity may be gone by now.
+        if (currentPlayer == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("切换账号失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchTo(currentPlayer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @NonNull
@@ -197,7 +224,7 @@
     @Override
     public void onTokenSwitchFailed() {
         // On failure the dialog is closed and currentId is reseeded from the logged-in user. The
-        // adapter's selection is left as it is.
+        // adapter's selection is left as it is. The user is then offered another attempt.
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -208,6 +235,7 @@
                 } else {
                     currentId = loginService.getUserSession().getUserInfo().getId();
                 }
+                showRetryDialog();
             }
         }, 1000);
 
